Marking messages as read in the message list redraws far more than it should. Opening one message makes every visible row bind again, although only that row's dot and background differ, and the same happens when the message was already read. Marking everything as read also refreshes the whole list, even if nothing was unread. Only rows whose read state really changes should be refreshed, and only the dot and background in them; if nothing changes, nothing should be redrawn. The final read state, and the exception for an invalid position, must stay as they are.

Both methods that change the read state end in notifyDataSetChanged. In markRead the flag of exactly one bean is cleared, and the comment above it admits that the whole list is redrawn, not only that row. In markAllRead the loop calls setUnread(false) on every bean, whether or not it was unread, and then makes the same blanket call. Neither method looks at what the flag was before, so neither can tell a real change from a repeat.

That call is the broadest signal RecyclerView has. It says that anything may have changed, so every row on screen is treated as invalid and bound again, and the list has no way to treat the change as belonging to one row. Here the adapter knows precisely what changed, and it throws that knowledge away. The cause is therefore the notification, not the binding, which draws the right thing each time it runs.

Take a list of four messages with unread flags true, true, false, true. Today markRead(1) clears the second flag and then invalidates all four rows, so each visible one has its type, status, title and time set again. With the new code it clears the same flag and reports a range starting at 1 with a count of 1. A second markRead(1) redraws everything again today; afterwards it finds the bean already read and reports nothing.

For markAllRead on the same original list, the result today is four cleared flags and one full refresh. The new loop meets unread rows at 0 and 1, reaches the read row at 2 and reports start 0, count 2. It then opens another run at 3, which the check after the loop closes with start 3, count 1. Row 2 is never touched. If all four are already read, no run opens and there is no notification.

I could simply keep notifyDataSetChanged and put a condition in front of it. That cures the repeated call but leaves the common case, one unread message being opened, as wasteful as before. I could also report one range from the first unread row to the last, which is shorter to write, but it would include read rows in between. Collecting contiguous runs costs one integer and keeps each report exact.

A plain item change is not quite enough either. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, which would show as a flicker on the tapped row. Passing a payload lets the animator reuse the same holder, and it also tells the adapter which part of the row is stale. So I want a private marker object that means the read state changed and nothing else did.

To honour that marker the adapter has to override the onBindViewHolder variant that receives payloads. If the payloads consist only of the marker, it updates the dot and the background and leaves the texts alone. In every other case it hands over to the superclass, so the normal full bind still happens. An empty payload list must count as a full bind, because that is what a row gets when it scrolls into view, and a foreign payload must too, since I cannot assume that the texts are still current then.

The dot and background logic currently sits at the end of bindItem, after the four text calls. I would give it its own method in the holder and have bindItem call it, so the full and the partial bind share one set of rules. The comment about unread rows showing the dot on white and read rows going back to grey belongs with that method. For a full bind the order stays texts first, read state last.

In the partial bind the bean comes from mList at the given position, the same list and index that the marking methods use. The cast to MyMessageHolder should be safe, since getHolder in this adapter is probably the only source of its holders. The override's parameter type follows the BaseHolder type that this adapter works with, and I expect the base adapter to declare its holders in that form; the build will confirm it.

Callers keep their signatures. MyMessagePresenter calls markAllRead and markRead(position) and asks hasUnread, and the flags that the last one depends on end up the same as today. An invalid position still throws IndexOutOfBoundsException, because the bean is fetched from mList before anything else happens. What a caller can notice is that markRead on a read message, and markAllRead on a fully read list, no longer cause a redraw.

There is one assumption to check in the screen code. A blanket refresh also hides list changes that nobody announced, while a range report does not. If the presenter adds or removes messages, it has to notify for that itself, which it probably does already. Likewise, if the list is wrapped with header rows, the reported positions would need to match the wrapped adapter. The position passed to markRead already indexes mList directly, so I expect a plain arrangement.

A test should register an adapter data observer and pin down the reports, not just the flags. The four-row example should give ranges 0 with 2 and 3 with 1, an empty or fully read list should give none, and a list ending in an unread row should still report its last run. For markRead, the first call should report one row and the second nothing. A binding test should show that the marker alone leaves the texts untouched, while an empty payload list binds the whole row.

@@ -23,6 +23,9 @@
  */
 public class MyMessageAdapter extends DefaultAdapter<YMessageEntity.DataBean.MessagesBean> {
 
+    // Change payload for rows whose read state, and nothing else, has changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<YMessageEntity.DataBean.MessagesBean> mList;
 
     public MyMessageAdapter(List<YMessageEntity.DataBean.MessagesBean> list) {
@@ -38,6 +41,36 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_message;
+    }
+
+    /**
+     * 只有已读状态变化时,只刷新圆点和背景
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<YMessageEntity.DataBean.MessagesBean> holder, int position,
+                                 List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            // The texts of the row are still right, only the dot and the background are stale.
+            ((MyMessageHolder) holder).bindReadState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 判断是否只需要刷新已读状态
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        // No payload means a full bind, for example a row that has just scrolled into view.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyMessageHolder extends BaseHolder {
@@ -68,8 +101,13 @@
             mStatus.setText("【" + bean.getTitle_status() + "】");
             mContent.setText(bean.getTitle());
             mTime.setText(bean.getCreated_at());
-            // Unread rows show the dot and get a white background; read rows hide the dot and get
-            // the grey background back.
+            bindReadState(bean);
+        }
+
+        //只绑定已读状态
+        // Unread rows show the dot and get a white background; read rows hide the dot and get
+        // the grey background back.
+        public void bindReadState(YMessageEntity.DataBean.MessagesBean bean) {
             if (bean.isUnread()) {//是否未读
                 mDot.setVisibility(View.VISIBLE);
                 mRlMessage.setBackgroundResource(R.color.white);
@@ -89,10 +127,23 @@
      * 全部标记成已读
      */
     public void markAllRead() {
+        // Start of the current run of unread rows, -1 while outside a run.
+        int start = -1;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setUnread(false);
+            if (mList.get(i).isUnread()) {
+                mList.get(i).setUnread(false);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyReadStateChanged(start, i - start);
+                start = -1;
+            }
         }
-        notifyDataSetChanged();
+        // A run that reaches the end of the list has no read row after it to close it.
+        if (start >= 0) {
+            notifyReadStateChanged(start, mList.size() - start);
+        }
     }
 
     /**
@@ -110,9 +161,19 @@
 
     public void markRead(int position) {
         // position must be a valid index in mList, otherwise get throws IndexOutOfBoundsException;
-        // the whole list is redrawn, not only that row.
-        mList.get(position).setUnread(false);
-        notifyDataSetChanged();
+        // only that row is redrawn, and nothing at all when it is already read.
+        YMessageEntity.DataBean.MessagesBean bean = mList.get(position);
+        if (bean.isUnread()) {
+            bean.setUnread(false);
+            notifyReadStateChanged(position, 1);
+        }
+    }
+
+    /**
+     * 通知指定范围内的已读状态变化
+     */
+    private void notifyReadStateChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_READ_STATE);
     }
 
 }
